The "set" button on the About screen can apply and save a host that is not really a host. It checks for blank text before it cuts off the bracketed note, so a label that is only a note, such as "(test)", ends up applied and saved as an empty host. Spaces before the note survive, so "a.b (test)" becomes "a.b " with a trailing space. A note in full-width brackets is not recognised at all. Only a clean, non-empty host should be applied and saved. When nothing usable is left, the user should be told instead of the click silently doing nothing.

Today the set-host handler reads the text of hostText and checks it with FormatUtils.isBlank. Only then, if the text contains "(", does it take the substring before the first "(". Whatever remains goes straight to ApiUrls.setHost and AppStorage.writeHostFile, and a toast reports it. The order of those steps is the weakness. The blank check guards the raw label, not the value that is actually applied, so the stripping can turn an accepted label into something that should have been refused.

Take "(test)" as the label. It is not blank, so it passes the check. It contains "(", whose index is 0, so host becomes the empty string. ApiUrls.setHost("") runs, writeHostFile("") stores it, and the toast announces an empty host. The app is now pointed at nothing for the rest of the session. Because initViews decides visibility from whether the saved host file is blank, the next visit also hides the host area, even though a custom host was "set". The stored state and the live state no longer agree.

The second case is padding. Labels in the server list are probably written as a host, a space and a note, for example "a.b (test)". The current cut keeps everything before the "(", including the space, so the applied and saved host is "a.b ". Whether ApiUrls tolerates a trailing space when it builds URLs still has to be checked, but nothing here removes it. Text the user might see from ApiUrls.host at startup would also start with or end in stray spaces.

The third case is the bracket form. The screen is Chinese-language, and a note typed in full-width brackets, as in "a.b（测试）", contains no half-width "(". The whole label, note included, is then applied as the host. That is plainly not what the "去掉括号里的说明文字" comment intends. I do not know whether the current entries in serverHosts use full-width brackets, so this may only bite when the list changes. It costs nothing to handle both forms.

The fix I want is a single private helper that turns a label into the host to apply, or into nothing. It finds the earliest position of any note opener, half-width "(" or full-width "（", cuts there, and trims the result. It returns null if the result is blank. The handler calls it once. On null it shows a short toast asking for a valid host and returns. Otherwise it applies and saves the cleaned host exactly as before. The list of openers lives in a small constant array next to the fields, so both bracket forms sit in one visible place.

I considered simply swapping the order in the handler: strip first, then call isBlank. That fixes the empty-host case but leaves the trailing space and the full-width bracket in place. It also keeps the cleanup logic tangled with the click handling. A helper with a clear contract ("null means nothing usable") is easier to read. Its examples can sit in its javadoc. I also considered trimming only at the end, but the leading side matters too if a label ever starts with spaces, so the helper trims both ends after the cut.

Edge cases: a null CharSequence from getText is handled inside the helper, which replaces the old getText() != null guard. A label with no opener at all is just trimmed. When both openers appear, the earlier index wins, so "a.b（x）(y)" gives "a.b". A label that is only whitespace gives null. The success path stays the same: the toast text "当前的host地址为:" followed by the host, setHost before writeHostFile, and nothing about visibility. Only the value passed along is cleaner.

The one change a user notices is the invalid case. Before, a blank label did nothing silently, and a note-only label applied an empty host. Now both show a toast and leave ApiUrls and the host file untouched. Apart from that, "a.b(test)" still becomes "a.b", as the old comment promised. The class header comment and the handler comment describe the stripping, so I update the header to mention full-width notes, trimming and the refusal, and the handler comment to mention the refusal. The comment about saving making initViews find a non-blank file stays true and moves into the new handler. The dialog code is untouched, since it only fills the label.

Worked examples, old versus new. For "a.b (test)", the current code applies and saves "a.b " and the new code applies and saves "a.b". For "(test)", the current code applies and saves "" and the new code shows the invalid-host toast and changes nothing. For "a.b（测试）", the current code applies the whole string and the new code applies "a.b". For "a.b", both apply "a.b".

A test should pin down the helper's contract with exactly these inputs. It should cover the half-width note with and without a space, the full-width note, a note-only label, a whitespace-only label, null, both openers in one label, and a plain host passing through unchanged. It should also check that when the helper returns null the handler neither calls ApiUrls.setHost nor writes the host file. That guarantee is what keeps the saved file and the area's visibility consistent on the next open.

@@ -2,7 +2,8 @@
  * Builds the About screen: it shows the version text, the user group text and a hidden
  * host-selection area. That area starts visible only when the saved host file is non-blank, and
  * ten taps on the icon toggle it; hiding it deletes that file. Picking a server in the dialog only
- * fills hostText. The set button then strips any bracketed note, applies the host through
+ * fills hostText. The set button then strips any bracketed note, half- or full-width, and the
+ * spaces around the host, refuses a label that leaves nothing, applies the host through
  * ApiUrls.setHost and writes it to the host file. updateVersionText is rerun whenever the area's
  * visibility changes, so the data version line follows it.
  */
@@ -30,6 +31,11 @@
 	 * Counts icon taps since the last toggle and goes back to zero on reaching 10.
 	 */
 	private int clickCount = 0;
+
+	/**
+	 * Characters that open a note after a host label, in both half-width and full-width form.
+	 */
+	private static final String[] NOTE_OPENERS = { "(", "（" };
 
 	TextView hostText;
 	View hostContainer;
@@ -99,21 +105,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (hostText.getText() != null) {
-					String host = hostText.getText().toString();
-					// Blank text is ignored. A label with a note keeps only the part before the
-					// first "(", so "a.b(test)" becomes "a.b".
-					if (!FormatUtils.isBlank(host)) {
-						// 去掉括号里的说明文字
-						if (host.contains("("))
-							host = host.substring(0, host.indexOf("("));
-						ApiUrls.setHost(host);
-						// Saving the host makes initViews find a non-blank file next time and show
-						// the area.
-						AppStorage.writeHostFile(host);
-						showShortToast("当前的host地址为:" + host);
-					}
+				// 去掉括号里的说明文字
+				String host = extractHost(hostText.getText());
+				// A label that is blank, or holds only a note, is refused so that neither
+				// ApiUrls nor the host file gets an empty host.
+				if (host == null) {
+					showShortToast("请选择有效的host地址");
+					return;
 				}
+				ApiUrls.setHost(host);
+				// Saving the host makes initViews find a non-blank file next time and show
+				// the area.
+				AppStorage.writeHostFile(host);
+				showShortToast("当前的host地址为:" + host);
 			}
 		});
 		
@@ -144,6 +148,27 @@
 	}
 	
 	/**
+	 * Turns a host label into the host to apply: everything from the first note opener on is
+	 * dropped and the rest is trimmed. Returns null when nothing usable is left, so "a.b (test)"
+	 * gives "a.b", "a.b（测试）" gives "a.b" and "(test)" gives null.
+	 */
+	private static String extractHost(CharSequence label) {
+		if (label == null)
+			return null;
+		String host = label.toString();
+		int cut = host.length();
+		for (String opener : NOTE_OPENERS) {
+			int index = host.indexOf(opener);
+			if (index >= 0 && index < cut)
+				cut = index;
+		}
+		host = host.substring(0, cut).trim();
+		if (FormatUtils.isBlank(host))
+			return null;
+		return host;
+	}
+
+	/**
 	 * Always shows the version name. Debug mode adds a test-build line, and the data version is
 	 * added when debug mode is on or showData is true.
 	 */
